PushStatusBean lets callers read each push switch as a Boolean, but producing a bean with a switch flipped still means supplying raw status integers and knowing which number means enabled. Callers should be able to get a changed bean by saying on or off for just the switches they care about, with every other switch keeping its exact status and the existing bean left untouched.

The bean is friendly in one direction only. Getters such as isMarketActivityEnabled and isAiPushEnabled compare the stored status with 1 and hand back a Boolean, so a reader never meets the number. Someone who wants the same bean with one switch flipped gets no such help: the statuses are Ints, so that caller has to know that 1 is the enabled value and pick something else for disabled. That knowledge belongs next to the getters that define it, otherwise a settings screen, say, would probably repeat it for each toggle.

I am adding withSwitches, which takes one optional Boolean per switch and returns a new PushStatusBean. The parameters are nullable and default to null, meaning "leave this one alone". The tempting alternative is plain Booleans defaulting to the current getters, but that loses information. A getter gives false for any status other than 1, so a stored 2 would come back as 0 even though nobody asked for that switch to change. With null as the default, the raw Int is carried over as it is. Six separate methods, one per switch, would also work, but they would be repetitive and would create an intermediate bean for each change when two switches move together.

The mapping sits in one small private helper in the companion, toSwitchStatus: true gives 1, false gives 0, and null gives the current status. Keeping it in one place means the six arguments cannot drift apart. I pass the constructor arguments by name, because six neighbouring Ints are easy to swap without the compiler noticing.

Take a bean with marketActivitySwitchStatus 2 and aiPushSwitchStatus 0. Under the present lines both isMarketActivityEnabled and isAiPushEnabled are false, and turning AI push on means calling the data class's copy(aiPushSwitchStatus = 1), which carries the 2 across but still leaves the caller to supply the raw 1. With the new function, withSwitches(aiPush = true) returns a bean whose aiPushSwitchStatus is 1 and whose marketActivitySwitchStatus is still 2, so only isAiPushEnabled becomes true. Calling withSwitches(marketActivity = false) on the same starting bean writes 0 over the 2. The getter says false before and after, but the caller named that switch explicitly, so a clean disabled value is the right result.

The getters keep their rule and the creator's newArray is unaffected, so existing readers notice nothing. Tests should pin down that each parameter reaches its own status and no other, which is the likeliest slip with six similar names. They should also check that true and false become 1 and 0, that an unusual status such as 2 survives when its switch is not mentioned, that a call with no arguments yields the same six statuses, and that the receiver keeps its old values afterwards.

@@ -43,6 +43,25 @@
     val isAiPushEnabled: Boolean
         get() = aiPushSwitchStatus == 1
 
+    /**
+     * Returns a new bean with the given switches turned on or off. A switch left at null keeps its
+     * raw status, so a value other than 0 or 1 is not rewritten unless that switch is named.
+     */
+    fun withSwitches(bot: Boolean? = null,
+                     version: Boolean? = null,
+                     interaction: Boolean? = null,
+                     audit: Boolean? = null,
+                     marketActivity: Boolean? = null,
+                     aiPush: Boolean? = null): PushStatusBean {
+        return PushStatusBean(
+            botSwitchStatus = toSwitchStatus(bot, botSwitchStatus),
+            versionSwitchStatus = toSwitchStatus(version, versionSwitchStatus),
+            interactionSwitchStatus = toSwitchStatus(interaction, interactionSwitchStatus),
+            auditSwitchStatus = toSwitchStatus(audit, auditSwitchStatus),
+            marketActivitySwitchStatus = toSwitchStatus(marketActivity, marketActivitySwitchStatus),
+            aiPushSwitchStatus = toSwitchStatus(aiPush, aiPushSwitchStatus))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +90,17 @@
         override fun newArray(size: Int): Array<PushStatusBean?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        /**
+         * Gives the status to store for a requested state: 1 for on, 0 for off, and the current
+         * status when nothing is requested.
+         */
+        private fun toSwitchStatus(enabled: Boolean?, current: Int): Int {
+            return when (enabled) {
+                true -> 1
+                false -> 0
+                null -> current
+            }
+        }
     }
 }
